The utility service report screen gives no hint of how many transactions it holds. An empty report is just a blank list, which looks like a failed load. Show the number of records under the screen title, and say plainly when there are none.

When the screen is created, it sets a white HTML-formatted title on the action bar. It then builds an OfflineTransactionAdapter over the static OfflineReportRequest.reports list and attaches it to listTrnReport. Nothing tells the user how many rows came back. When the request made before opening the screen returns nothing, the user sees a coloured bar, a title and empty space. From that they cannot tell an empty result from a screen that did not finish loading.

The action bar is the obvious place for this. The code already takes it from getSupportActionBar() and styles the title with a font tag, so a subtitle in the same style fits without touching the layout. A Toast or a dedicated empty view are the other options. A Toast disappears and would need a new import. An empty view needs a view in the transactionreport layout that I cannot rely on existing. I put the logic in one small private method, showRecordCount, called right after the adapter is set. That way it reads the same list the adapter was just given, and the count matches the rows shown.

The text follows from the list size: zero gives "No records", one gives "1 record", and anything else gives "N records". For example, a report with no entries currently shows an empty list with no subtitle; it will show "No records" under the title. A report with three entries will show "3 records". The method checks that the action bar is not null before setting the subtitle. The strings are literals because the subtitle needs the count built into it. A plural resource could replace them later without changing the behaviour. Nothing else on the screen changes: the title, the menus, back handling and the adapter all stay as they are.

A test that gets the activity should fill OfflineReportRequest.reports with zero, one and several entries before creating it. It should then check that the action bar subtitle reads "No records", "1 record" and "N records" respectively.

@@ -58,6 +58,10 @@
         this.reportAdapter = new OfflineTransactionAdapter(this, R.layout.offline_report_row, OfflineReportRequest.reports);
         this.reportList.setAdapter(this.reportAdapter);
 
+        // The subtitle tells how many rows the report holds, so an empty report is not mistaken
+        // for a screen that failed to load.
+        showRecordCount();
+
 
     }
     @Override
@@ -113,4 +117,17 @@
         super.onPause();
     }
 
+    private void showRecordCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int count = OfflineReportRequest.reports.size();
+        String label;
+        if (count == 0)
+            label = "No records";
+        else
+            label = count + (count == 1 ? " record" : " records");
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
+    }
+
 }
